When writing the uninstaller manifest or assembling its jar fails, the installer gives almost nothing to go on. A missing input file surfaces as a bare "file not found" that does not say which jar or entry was being built. A shorter list of entry names than files ends in an index error after a half-written jar is already on disk. Successful runs leave no trace at all. Failures should name the manifest, jar, source file and entry involved, and mismatched inputs should be refused before anything is written. Routine progress should be available at debug logging levels.

The helper has two jobs in the install flow. `createManifestFile` writes `MANIFEST.MF` into a directory. `createJar` reads that manifest back and streams a list of files into a new jar, pairing `files[i]` with `entryNames[i]`. Both let any `IOException` from the streams escape untouched, and neither records anything on success. `InstallEngine` calls these two back to back to build the uninstaller. An exception that reaches its handler therefore carries only what the JDK put in it. For `FileInputStream` that is usually just a path and "No such file or directory". It does not say whether the path was the manifest or a payload file, which jar was being produced, or which entry name was in play.

The pairing of the two arrays is the other weak point. The loop runs to `files.length` and indexes `entryNames[i]` without comparing the lengths. Take `files = [a.class, b.class]` and `entryNames = ["A.class"]`. Today the jar is opened, `A.class` is written, and then `entryNames[1]` throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). The try-with-resources closes the stream, so a truncated jar stays behind. The stack trace points into this helper, but the message never says the real cause is that the caller passed mismatched arrays.

I want three things. The first is a check that `entryNames` has at least as many elements as `files`, done before the output stream is opened, that throws an `IllegalArgumentException` naming the jar and both counts. I only reject the short case. A longer `entryNames` array works today, with the extra names ignored, and I do not want to break a caller that relies on that. The second is context on every I/O failure. I catch `IOException` around reading the manifest, around writing it, and around each entry, then rethrow a new `IOException` with a message naming the paths involved and the original as the cause. The third is a class-level `java.util.logging.Logger`. The file uses no logging library today, and the standard one needs no new dependency. Through it I log at FINE when a manifest is written and when a jar is started, and at FINER for each entry with the number of bytes copied, which `transferTo` already returns.

I considered logging the failure at WARNING and letting the original exception propagate. That would give two partial reports, a log line and a context-free exception, and if the caller also logs, the same failure gets reported twice. Wrapping keeps the exception as the single carrier of the failure and puts the context where the handler will see it. Rethrowing as `IOException` keeps every method signature and the declared exception type the same. In the common case this means callers need no change.

There is one visible difference. A `FileNotFoundException` from opening a file now arrives as the cause of a plain `IOException`, not as the thrown exception. `InstallEngine` probably catches `IOException` broadly, and that still has to be checked, but nothing in this helper promised the subtype. For the example with a missing `b.class`, the caller now gets "Could not add /…/b.class to jar /…/uninstall.jar as entry B.class", and the old message is kept as the cause. For the mismatched arrays, it gets an `IllegalArgumentException` saying the jar has 2 files but only 1 entry name, and no jar file is created.

Inside the loop, the wrap surrounds `putNextEntry`, the copy and `closeEntry`. A duplicate entry name, which `JarOutputStream` reports as a `ZipException`, therefore also gains the file and jar paths. When the wrapped exception leaves the outer try, `jar.close()` still runs, and any failure there becomes a suppressed exception on it, the same as today. I do not wrap the opening of the jar's own `FileOutputStream`, because that exception already names the jar path and nothing else is involved.

Logging uses the parameterised `log(Level, String, Object[])` form, so no message strings are built when FINE and FINER are off, which is the default. Paths are logged with `getAbsolutePath()` because these files sit in a temp directory whose relative path would say little. The manifest attributes, the order of entries and the bytes written all stay as they are, so the jar produced on success is unchanged. `getZipInfoFile` does no I/O and needs nothing.

A test should pin down three things. Passing fewer entry names than files throws `IllegalArgumentException` and leaves no file at the jar path. A missing source file produces an `IOException` whose message contains the entry name and whose cause is the original `FileNotFoundException`. A normal call still yields a jar that reads back with the given manifest `Main-Class` and the expected entries.

@@ -10,11 +10,15 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for the jar and zip files the installer writes.
  */
 public final class JarUtil {
+    private static final Logger LOG = Logger.getLogger(JarUtil.class.getName());
+
     private JarUtil() {
     }
 
@@ -44,7 +48,11 @@
         File file = new File(dir, "MANIFEST.MF");
         try (OutputStream out = new FileOutputStream(file)) {
             manifest.write(out);
+        } catch (IOException e) {
+            throw new IOException("Could not write manifest " + file.getAbsolutePath(), e);
         }
+        LOG.log(Level.FINE, "Wrote manifest {0} with Main-Class {1}",
+                new Object[] {file.getAbsolutePath(), mainClass});
         return file;
     }
 
@@ -57,15 +65,33 @@
         Manifest manifest;
         try (InputStream in = new FileInputStream(manifestFile)) {
             manifest = new Manifest(in);
+        } catch (IOException e) {
+            throw new IOException("Could not read manifest " + manifestFile.getAbsolutePath()
+                    + " for jar " + jarFile.getAbsolutePath(), e);
         }
 
+        if (entryNames.length < files.length) {
+            throw new IllegalArgumentException("Jar " + jarFile.getAbsolutePath() + " has "
+                    + files.length + " files but only " + entryNames.length + " entry names");
+        }
+
+        LOG.log(Level.FINE, "Creating jar {0} with {1} entries",
+                new Object[] {jarFile.getAbsolutePath(), files.length});
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile), manifest)) {
             for (int i = 0; i < files.length; i++) {
-                jar.putNextEntry(new JarEntry(entryNames[i]));
-                try (InputStream in = new FileInputStream(files[i])) {
-                    in.transferTo(jar);
+                try {
+                    jar.putNextEntry(new JarEntry(entryNames[i]));
+                    try (InputStream in = new FileInputStream(files[i])) {
+                        long copied = in.transferTo(jar);
+                        LOG.log(Level.FINER, "Added {0} as {1} ({2} bytes)",
+                                new Object[] {files[i].getAbsolutePath(), entryNames[i], copied});
+                    }
+                    jar.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("Could not add " + files[i].getAbsolutePath()
+                            + " to jar " + jarFile.getAbsolutePath()
+                            + " as entry " + entryNames[i], e);
                 }
-                jar.closeEntry();
             }
         }
     }
